The transfer test leaves gaps in what it claims to cover. After swapping sides it only checks that the labels read Derivatives and Main, and never sends anything that way. Refusal of too large an amount is tried only with main as the source, and only main's balance is checked afterwards. After a successful transfer, nothing checks the account that took no part.

Please have the test move funds back from derivatives to main, try too large an amount from derivatives and from spot as well, and verify all three accounts after every send. All existing checks must keep their strength.

The test drives the transfer screen and reads the outcome from RXCache. It covers three successful moves: 2500 USDT from main to derivatives, 0.5 BTC from main to spot, and 0.2 BTC from spot to main. It covers one refusal, 10000.01 USDT from main. After each successful move it compares a two-element list, the source and the destination, with fixed numbers. After the refusal it compares only main's USDT with "10000".

The most visible gap is the swap. The test taps revert_transfer_side_btn, waits until the labels read Derivatives and Main, and then goes straight on to BTC. A swap that turned the labels round but left the request pointing from main to derivatives would satisfy that wait. Only a send in the swapped direction shows that the labels and the transfer agree, so I want one there.

The second gap is the account that takes no part. Suppose the 2500 USDT transfer wrongly took another 2500 from spot. The present assertion builds a list from main and derivatives, gets 7500.0 and 3500.0, and passes. If the assertion compares all three accounts, the entry for Spot differs from what it was before the send, and the test fails with both maps in its message.

The third gap is refusal from the other two sources. Checking amounts against main says little about derivatives or spot, because each has its own map in RXCache and may well have its own path in the app. By the time the sides are swapped, derivatives holds 3500 USDT, so 3500.01 is the smallest excess in the style the test already uses. On the screen opened from the withdraw dialog, spot holds 0.6 BTC, so 0.61 serves the same purpose there.

Repeating the present lines for each new case would be the shortest route, but the wait, the dialog texts, the balances and the close button already appear again and again. Two more refusals and one more move would make that worse, and the comparison of three accounts would have to be written out in every copy. I prefer two local helpers, refused and moved, next to the existing local helpers. The test body then says what is sent and what should be held afterwards.

Both helpers need one view of all accounts, so I add held at class level beside on. It returns a map from the name shown on the screen, Main, Spot or Derivatives, to the available amount as a Double. Using the screen's names as keys means that moved can use the same two strings for the dialog sentence and for the balances. An account with no cached entry counts as 0.0, because an account may simply hold none of a currency, and that should not throw.

For moved I considered computing the expected balances from the snapshot and the amount. That is wrong for Double: 0.6 minus 0.2 gives 0.39999999999999997, not 0.4, and the comparison would fail on a correct transfer. It would also lose the fixed numbers that the test pins today. So the caller passes what the source has left and what the destination reaches, and only the third account comes from the snapshot taken before the send.

With the first transfer as input, moved("2500", "USDT", "Main", "Derivatives", 7500.0, 3500.0) expects "Transferred from Main to Derivatives" and "2500 USDT" in the dialog, exactly as now. It then takes the earlier map, replaces Main with 7500.0 and Derivatives with 3500.0, and compares the whole map with the current one. Spot must therefore equal its earlier value. The BTC moves keep their numbers too: 0.0 and 0.6 for the first, 0.2 and 0.4 for the second.

The refusal wait needs care once there is more than one refusal. The present condition only asks whether the latest toast has the something_went_wrong text. After the first refusal that text may still be the latest one, so a second wait of the same form could succeed before 3500.01 is even processed. The balance check would then pass without proving anything. I therefore take ShadowToast.shownToastCount() before the send and require a higher count as well as the right text.

A refusal should also leave no result dialog on the screen, so refused checks that the latest dialog is not showing. That relies on the earlier dialogs being gone by then. The present test already relies on the same thing, since after 2500 it waits for any showing dialog and immediately reads the result texts from it. To make this firm between moves, moved waits after tapping btn_close until the dialog has stopped showing. Otherwise, the next wait for a dialog could be met by the old one.

The new sequence for USDT is easy to follow by hand. Main goes from 10000 to 7500 and derivatives reaches 3500. After the swap, 3500.01 is refused and nothing changes. Then 500 goes back, which leaves 3000.0 in derivatives and 8000.0 in main. The BTC part follows from the same screen with the sides still Derivatives and Main, which is the state it starts from today, so its steps need no change. No later assertion shown by these BTC steps reads the USDT balances.

On the screen that the withdraw dialog opens, the amount field arrives with 0.6 in it. The test keeps that assertion before it sends anything. Then 0.61 is tried and must be refused, with main still at 0.0 and spot at 0.6, and after that 0.2 goes through as before. The order matters: if the refusal came after the successful move, spot would hold only 0.4, and 0.61 would no longer be a near miss. The last result dialog now gets closed as well, which does no harm at the end of the test.

Two things still have to be checked when this runs. The backend that the test talks to probably treats derivatives and spot like main, both for a transfer out and for an excessive amount, and probably answers with the same toast. The derivatives balances are probably cached before the first refusal, since the account has been chosen on the screen by then. If they arrived during that send, the comparison would report a change that is only late loading, and the right answer would be to wait for them first.

I keep the explicit comparison of main's USDT with "10000" after the first refusal, because it fixes the cached string itself, while held only compares numbers. The test name still describes the content, so it stays. The description at the top of the file lists the steps of the test, so it has to mention the two helpers, the way back from derivatives and the attempt to overdraw spot. No production code is involved, and no new import is needed.

@@ -3,9 +3,11 @@
  * after each move checks the cached balances in RXCache. Local helpers do the repeated work.
  * onAccount brings the account tab back to its root screen. transferOf opens the currency picker,
  * from the account screen or the transfer screen, and picks a currency by search. send types an
- * amount and taps send after a pause. The test sends too much USDT and then 2500 to derivatives,
- * swaps sides, and moves 0.5 BTC from main to spot. From the BTC detail's withdraw dialog it then
- * moves 0.2 BTC back from spot to main.
+ * amount and taps send after a pause. refused and moved send an amount and check all three
+ * accounts: after a refusal none has changed, after a transfer only its source and destination.
+ * The test sends too much USDT and then 2500 to derivatives, swaps sides, and sends too much and
+ * then 500 back to main. It moves 0.5 BTC from main to spot. From the BTC detail's withdraw dialog
+ * it then tries to send more than spot holds, and moves 0.2 BTC back from spot to main.
  */
 package mob.exchange.tech.conn.jobs
 
@@ -45,6 +47,16 @@
     /** A view of the screen on top (earlier screens of the flow keep theirs). */
     private fun <T : View> on(id: Int): T = current()!!.requireView().findViewById(id)
 
+    /**
+     * What each account has available of [currency] in RXCache, by the name the transfer screen
+     * gives the account. An account without a cached entry for the currency holds none of it.
+     */
+    private fun held(currency: String): Map<String, Double> = mapOf(
+        "Main" to (RXCache.balances[currency]?.available?.toDouble() ?: 0.0),
+        "Spot" to (RXCache.spotBalances[currency]?.available?.toDouble() ?: 0.0),
+        "Derivatives" to (RXCache.derivativesBalances[currency]?.available?.toDouble() ?: 0.0)
+    )
+
     @Test
     fun `transfers between main, trading and derivatives move both balances, too much is refused`() {
         // Every step needs a logged-in account with balances.
@@ -90,6 +102,36 @@
         fun text(id: Int) = on<TextView>(id).text.toString()
         // Reads every text in the latest dialog's window, which after a send is the result dialog.
         fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        /** Sends [amount], more than the source holds, and checks that no account's [currency] moves. */
+        fun refused(amount: String, currency: String) {
+            val before = held(currency)
+            // Every refusal shows the same text, so only a toast shown after this send counts.
+            val toasts = ShadowToast.shownToastCount()
+            send(amount)
+            waitUntil {
+                ShadowToast.shownToastCount() > toasts &&
+                    ShadowToast.getTextOfLatestToast() == activity.getString(R.string.something_went_wrong)
+            }
+            // A refusal opens no result dialog.
+            assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+            assertEquals(before, held(currency))
+        }
+        /**
+         * Sends [amount] of [currency] and checks the result dialog, then closes it. Afterwards
+         * [source] must hold [left], [target] must hold [reached], and the third account what it
+         * held before.
+         */
+        fun moved(amount: String, currency: String, source: String, target: String, left: Double, reached: Double) {
+            val before = held(currency)
+            send(amount)
+            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            assertTrue(dialogTexts().containsAll(listOf("Transferred from $source to $target", "$amount $currency")))
+            // The end balances are given, not computed: 0.6 - 0.2 is not exactly 0.4 as a Double.
+            assertEquals(before + mapOf(source to left, target to reached), held(currency))
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_close))
+            // The next wait for a dialog must not be met by this one.
+            waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+        }
 
         // USDT, main → derivatives, picked in the account dialog; more than main holds is refused and nothing moves.
         transferOf("USDT")
@@ -104,32 +146,28 @@
         tap(accounts()!!.findViewById<RecyclerView>(R.id.accountList).getChildAt(0))
         waitUntil { text(R.id.to_side_tw) == "Derivatives" }
         // 10000.01 is one hundredth more than main holds.
-        send("10000.01")
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.something_went_wrong) }
+        refused("10000.01", "USDT")
         // The refusal left main's USDT unchanged at 10000.
         assertEquals("10000", RXCache.balances["USDT"]!!.available)
-        send("2500")
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(dialogTexts().containsAll(listOf("Transferred from Main to Derivatives", "2500 USDT")))
         // Main falls from 10000 to 7500. Derivatives reaching 3500 means it held 1000 before.
-        assertEquals(listOf(7500.0, 3500.0), listOf(RXCache.balances["USDT"]!!.available!!.toDouble(), RXCache.derivativesBalances["USDT"]!!.available!!.toDouble()))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_close))
+        moved("2500", "USDT", "Main", "Derivatives", 7500.0, 3500.0)
         // The swap button turns the sides round.
         tap(on(R.id.revert_transfer_side_btn))
         // Both side labels change places.
         waitUntil { text(R.id.from_side_tw) == "Derivatives" && text(R.id.to_side_tw) == "Main" }
 
+        // USDT, derivatives → main: the transfer follows the swapped labels, and derivatives has its own limit.
+        // 3500.01 is one hundredth more than derivatives holds now.
+        refused("3500.01", "USDT")
+        // Derivatives goes 3500 − 500 = 3000 and main 7500 + 500 = 8000.
+        moved("500", "USDT", "Derivatives", "Main", 3000.0, 8000.0)
+
         // BTC, picked on the transfer screen, all of main → trading; back leaves the screen.
         transferOf("BTC", R.id.layout_transfer_currency)
         tap(on(R.id.revert_transfer_side_btn)) // the new screen keeps main as destination, so it starts trading → main
         waitUntil { text(R.id.from_side_tw) == "Main" && text(R.id.to_side_tw) == "Spot" }
-        // All of main's BTC: the assertion below shows main at 0 afterwards.
-        send("0.5")
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(dialogTexts().containsAll(listOf("Transferred from Main to Spot", "0.5 BTC")))
-        // Main held 0.5 BTC and now holds 0; spot goes 0.1 + 0.5 = 0.6.
-        assertEquals(listOf(0.0, 0.6), listOf(RXCache.balances["BTC"]!!.available!!.toDouble(), RXCache.spotBalances["BTC"]!!.available!!.toDouble()))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_close))
+        // All of main's BTC: main held 0.5 and then holds 0; spot goes 0.1 + 0.5 = 0.6.
+        moved("0.5", "BTC", "Main", "Spot", 0.0, 0.6)
         val screen = current()
         tap(on(R.id.back_button))
         // Waits for a different instance on top, so the back tap has taken effect.
@@ -153,11 +191,10 @@
         // The sides come set from spot to main, with the full spot balance of 0.6 already in the
         // amount field.
         assertEquals(listOf("Spot", "Main", "0.6"), listOf(text(R.id.from_side_tw), text(R.id.to_side_tw), text(R.id.transfer_amount_et)))
-        send("0.2")
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(dialogTexts().containsAll(listOf("Transferred from Spot to Main", "0.2 BTC")))
-        // Main goes 0 + 0.2 = 0.2 and spot 0.6 − 0.2 = 0.4.
-        assertEquals(listOf(0.2, 0.4), listOf(RXCache.balances["BTC"]!!.available!!.toDouble(), RXCache.spotBalances["BTC"]!!.available!!.toDouble()))
+        // Spot has its own limit too: 0.61 is one hundredth more than it holds.
+        refused("0.61", "BTC")
+        // Spot goes 0.6 − 0.2 = 0.4 and main 0 + 0.2 = 0.2.
+        moved("0.2", "BTC", "Spot", "Main", 0.4, 0.2)
     }
 }
 
